The staff list can only be loaded as a first load, which covers the page with the loading state, or as a pull-to-refresh, which drives the refresh layout. After group members change, a page has no way to bring its visible list up to date unobtrusively. Add a silent reload that keeps the current page on failure but still lets the page learn of the failure.

loadStaffs documents two load types, 1 for a first load and 2 for a refresh, and both are tied to a visible widget. With 1, onStart calls loadingPage.showLoading(), so a list the user is reading is covered, and a failure replaces it with the BAD_NETWORK page. With 2, a failure calls srl.finishRefresh(false), which presumes that the user has pulled the list. GroupChatStaffListActivity passes only these two values, and it also calls manageGroupChatMembers, after which the list it holds may well be out of date.

I add load type 3 to the same function. A separate method would need its own copy of the request and the observer, whereas the existing when blocks already separate behaviour by load type. Reusing type 2 for a background reload is tempting, but it touches srl although nobody has pulled, and if the user happens to be pulling at that moment, it ends their refresh with the result of another request. Type 3 therefore never touches srl, and because onStart only reacts to 1, it shows no loading state either.

A successful silent reload posts to loadMoreList, because that is where a refreshed list already goes. The activity's observer probably replaces the whole list there, which still has to be checked before a caller adopts type 3. An empty result shows the NO_DATA page, since a list that has become empty should not stay on screen. A non-empty result calls showContent() before the list is posted, so that a page that was showing NO_DATA gets its list back.

Failure needs its own channel. Swallowing it would leave the page with an old list and no hint of that, while an error page would throw away usable content. I therefore put the message into a new LiveData, silentReloadError, and let the page decide whether to show it. For example, if loadStaffs is called with 3 and the request fails with the message "timeout", onFailure matches no branch today and nothing happens; afterwards silentReloadError holds "timeout" and the loading page and srl are untouched. The same failure with 1 still shows BAD_NETWORK, and with 2 it still ends the refresh as failed. Because this is a plain MutableLiveData, an observer that is attached again later receives the last message once more, which a page should bear in mind.

Tests should pin down the three outcomes of type 3: a non-empty list reaches loadMoreList after showContent(), an empty one leads to NO_DATA without posting to loadMoreList, and a failure sets only silentReloadError. They should also assert that srl is never called and that showLoading() is not called for type 3. A check that failures with 1 and 2 leave silentReloadError unset guards the existing callers. The comments on load types, failure and onStart have to mention the third type as well, or they would describe only part of the behaviour.

@@ -34,7 +34,16 @@
     var teamAccId = ""
 
     /**
-     * loadType: 1 first load, 2 refresh
+     * Receives the failure message of a silent reload (loadType 3); other load types never set it.
+     */
+    val silentReloadError = MutableLiveData<String>()
+
+    /**
+     * loadType: 1 first load, 2 refresh, 3 silent reload
+     *
+     * A silent reload updates a list that is already on screen, for example after group members
+     * have changed. It shows no loading state and never touches srl. Its list goes to
+     * loadMoreList, like that of a refresh; a failure only goes to silentReloadError.
      */
     fun loadStaffs(loadType: Int, loadingPage: LoadingPage, srl: SmartRefreshLayout) {
         // This request takes no page arguments, so a refresh call fetches the same list as the
@@ -43,11 +52,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiObserver<BasicResponse<List<GroupChatStaffListBean>>>() {
                     // Failure shows the network error page for a first load or ends the refresh as
-                    // failed; any other load type is ignored.
+                    // failed. A silent reload keeps the page as it is and only reports the message;
+                    // any other load type is ignored.
                     override fun onFailure(code: Int, msg: String, data: BasicResponse<List<GroupChatStaffListBean>>?) {
                         when (loadType) {
                             1 -> loadingPage.showError(LoadingPage.ErrorType.BAD_NETWORK)
                             2 -> srl.finishRefresh(false)
+                            3 -> silentReloadError.value = msg
                         }
                     }
 
@@ -74,11 +85,20 @@
                                     loadMoreList.value = data?.data
                                 }
                             }
+                            // srl is left alone, as the user may be pulling it for a refresh of
+                            // their own. showContent brings the list back if the no-data page
+                            // was showing.
+                            3 -> if (CollectionUtils.isEmpty(data?.data)) {
+                                loadingPage.showError(LoadingPage.ErrorType.NO_DATA)
+                            } else {
+                                loadingPage.showContent()
+                                loadMoreList.value = data?.data
+                            }
                         }
                     }
 
-                    // Only the first load shows the full-page loading state; a refresh shows
-                    // nothing from here.
+                    // Only the first load shows the full-page loading state; a refresh or a silent
+                    // reload shows nothing from here.
                     override fun onStart(d: Disposable) {
                         if (loadType == 1) {
                             loadingPage.showLoading()
